The share sheet always hides its fourth target, and a screen has no method for changing which targets it offers. Let each screen show or hide individual targets on its own sheet, so the choices suit what is being shared. Sheets that ask for nothing must look as they do now, and the positions reported must not shift.

When the rows are bound, initViewId looks up ll_shart_item3 and at once sets it to View.GONE, with no condition around it. The comment there says the consequence outright: only positions 0 to 2 can come from the screen. The only thing a caller can hand over in the setter at the end of the class is the callback. So a screen that could handle the fourth target has no method to ask for it, and one for which, say, the second target makes no sense has no method to drop it.

I want a method that takes a position and a boolean, using the same numbering that onShareItem reports. Another constructor argument would be the obvious alternative, but the int one is already taken: MeVisitingCardActivity passes 1 there. A flag for the fourth row alone would also leave the other three fixed. The GONE default has to stay, because existing callbacks were probably written without position 3 in mind. Only the comment beside it needs correcting, since it becomes true just for the default.

On a new sheet today, the fourth row is GONE and stays so. With the new method, setShareItemVisible(3, true) makes it VISIBLE, and setShareItemVisible(1, false) makes the second row GONE while the third still belongs to position 2. Using GONE rather than INVISIBLE matters, as a hidden row then takes no space. A position such as 4 is a programming mistake, so I let the array index throw instead of swallowing it.

Several callers chain setClickShareItem straight onto the constructor, and it returns void. I leave that signature alone, so a screen wanting both calls keeps the dialog in a variable, as BLEParamFragment does. I still have to check that the click handling reports 3 for the fourth row. A test should pin the default visibility of all four rows, each position toggled both ways without affecting the others, and the position reported by a row whose neighbour is hidden.

@@ -97,7 +97,7 @@
         ll_shart_item2 = (LinearLayout) findViewById(R.id.ll_shart_item2);
         ll_shart_item3 = (LinearLayout) findViewById(R.id.ll_shart_item3);
         // A hidden row takes no space and gets no touches, so only positions 0 to 2 can come from
-        // the screen.
+        // the screen unless the caller shows this row with setShareItemVisible.
         ll_shart_item3.setVisibility(View.GONE);
 
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
@@ -153,4 +153,21 @@
     public void setClickShareItem(onClickShareItem clickShareItem) {
         this.clickShareItem = clickShareItem;
     }
+
+    /**
+     * Shows or hides one share target. By default the targets at positions 0 to 2 are shown and
+     * the one at position 3 is hidden. Hiding a target does not renumber the others.
+     *
+     * @param position the position that onShareItem reports for the target, from 0 to 3
+     * @param visible  true to show the target, false to hide it
+     */
+    public void setShareItemVisible(int position, boolean visible) {
+        LinearLayout[] shareItems = {
+                ll_shart_item0,
+                ll_shart_item1,
+                ll_shart_item2,
+                ll_shart_item3
+        };
+        shareItems[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
